The social hub can be set up to show only the square page or only the follow page, but the tab row still offers both labels. With the follow page alone, the square label is highlighted above the follow list, the page carries the square title, and the share icon stays on although it is hidden for the follow list elsewhere. In single-page setups, please show only the label of the page that exists, highlighted, with the matching page title, and hide share when that page is the follow list. Two-page setups must look and behave as they do now.

The comment on `showType` says what the setting is for: "1" builds only the square page, "2" builds only the follow page, and "-1" or "0" builds both. The code that prepares the tab row takes no notice of it. `loadFragments` calls `updateTabStyle(0)` and then adds two titles in every case, one for square and one for follow, or 最新 and 最热 on the detail page. So the pager can hold one page while the row above it still describes two.

The root of it is that two different indexes are treated as one. The pager position counts the pages that were built, while the argument of `updateTabStyle` picks a label, 0 for square and 1 for follow. They agree when both pages exist and also when only square exists. They disagree when only follow exists, because the follow list then sits at position 0. `onPageSelected` has the same confusion twice: it hands `position` straight to `updateTabStyle`, and it hides `share_social` only when `position` equals 1.

Take `showType` "2" outside the detail page. At present `updateTabStyle(0)` highlights square, the titles are square then follow, and page 0, which is the follow list, is paired with the square title. If `onPageSelected(0)` runs, it picks the square label again and makes share visible. With the new lines, `tabIndexOf(0)` gives 1, so follow is highlighted, the only title added is the follow one, the square label is GONE and share is INVISIBLE. For "1", `tabIndexOf(0)` is still 0, the single title is square, and the follow label goes away instead.

I keep the translation in one small method, `tabIndexOf`, and use it wherever a pager position turns into a label or decides on the share icon. The other route would be to always keep follow at position 1 by putting an empty page in front of it, but that gives the user a blank page to swipe to, which defeats the setting. Hiding the entire row for a single page is also possible, but then nothing on screen says which list it is, and the row probably shares its space with the action icons.

The share icon needs attention at load time as well as in `onPageSelected`. A `ViewPager` that starts at position 0 does not report a selection for it, so with a lone follow page the callback may never run. That is why `hideMissingTab` sets share to INVISIBLE itself, the same state `onPageSelected` uses for the follow list, so the icon's space in the layout is kept. It runs right after the first styling, in the block that prepares the pages.

Values other than "1" and "2" should see no difference. The title conditions exclude only those two, so "-1", "0" and any unexpected string still add both titles in the same order, `tabIndexOf` returns the position unchanged, and `hideMissingTab` does nothing. I deliberately do not set labels to VISIBLE in the two-page case, since that could override whatever the layout declares. On the detail page the titles follow the same rule, so a lone follow page there is titled 最热. The call to `updateTabLayoutViews` keeps the raw position, because that row belongs to `SocialDetailsActivity`.

That activity also calls `selectPage` with 0 and 1, and those calls keep their meaning because pager positions themselves do not move. What each host passes as `showType` still has to be checked, since any that already passes "1" or "2" will now show one label instead of two. That is the intended result, but it is a visible one. I also want to check on a device that the remaining label sits well when its neighbour is GONE.

A test should load the fragment with "1", "2" and "-1" and look at label visibility, the adapter's page titles and the share icon. The case worth pinning hardest is "2": square GONE, follow highlighted, the title of page 0 equal to the follow text, and share INVISIBLE both straight after loading and after `onPageSelected(0)`. For "-1", calling `onPageSelected` with 0 and then 1 should show share and then hide it, with both labels left alone.

@@ -105,7 +105,8 @@
 
     /**
      * Decides which pages loadFragments builds: "1" builds only the square page, "2" builds only
-     * the follow page, and "-1" (the default) or "0" builds both.
+     * the follow page, and "-1" (the default) or "0" builds both. With "1" or "2" only the tab
+     * label of the page that exists is shown.
      */
     private String showType;
     /**
@@ -304,7 +305,29 @@
     }
 
     /**
-     * Styles the two tab labels for the page at selectIndex and makes the tab row visible.
+     * Translates a pager position into a tab label index, 0 for square and 1 for follow. They
+     * differ only when the follow page is the single page and so sits at position 0.
+     */
+    private int tabIndexOf(int position) {
+        return "2".equals(showType) ? 1 : position;
+    }
+
+    /**
+     * Hides the label of the page that showType leaves out. A single follow page also hides share
+     * here, because the pager does not report a selection for its first page.
+     */
+    private void hideMissingTab() {
+        if ("1".equals(showType)) {
+            follow_tv.setVisibility(View.GONE);
+        } else if ("2".equals(showType)) {
+            square_tv.setVisibility(View.GONE);
+            share_social.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles the two tab labels, with selectIndex 0 for square and 1 for follow, and makes the tab
+     * row visible.
      */
     private void updateTabStyle(int selectIndex) {
         if (top_layout.getVisibility() != View.VISIBLE) {
@@ -398,13 +421,14 @@
         // still run on every call.
         if (fragments.size() == 0) {
 //        创建frgment准备数据
-            updateTabStyle(0);
-            if (isSocialDetailPage) {
-                titles.add("最新");
-                titles.add("最热");
-            } else {
-                titles.add(getResources().getString(R.string.social_square_tv));
-                titles.add(getResources().getString(R.string.social_follow_tv));
+            updateTabStyle(tabIndexOf(0));
+            hideMissingTab();
+            // A page that showType leaves out gets no title, so titles and fragments stay paired.
+            if (!"2".equals(showType)) {
+                titles.add(isSocialDetailPage ? "最新" : getResources().getString(R.string.social_square_tv));
+            }
+            if (!"1".equals(showType)) {
+                titles.add(isSocialDetailPage ? "最热" : getResources().getString(R.string.social_follow_tv));
             }
             // The waterfall layout is chosen only when the host is SocialDetailsActivity and that
             // activity asks for it. Everywhere else the plain list fragment is used.
@@ -718,16 +742,16 @@
     @Override
     public void onPageSelected(int position) {
         // In SocialDetailsActivity the activity updates its own tab views. Elsewhere this fragment
-        // restyles its labels. Outside the detail page, share is hidden on page 1, the follow
-        // list.
+        // restyles its labels. Outside the detail page, share is hidden on the follow list,
+        // whichever position that list has.
         LogUtils.e(className, className + "-onPageSelected-" + position);
         if(activity instanceof SocialDetailsActivity) {
             ((SocialDetailsActivity) activity).updateTabLayoutViews(position);
         }else {
-            updateTabStyle(position);
+            updateTabStyle(tabIndexOf(position));
         }
         if(!isSocialDetailPage) {
-            share_social.setVisibility(position==1?View.INVISIBLE:View.VISIBLE);
+            share_social.setVisibility(tabIndexOf(position)==1?View.INVISIBLE:View.VISIBLE);
         }
     }
 
